On the split payment sheet, the system back key does nothing: the sheet swallows it and only the close icon works. Pressing back should ask the host to close exactly as the icon does, so users of a screen-filling sheet aren't left feeling stuck.

The constructor calls setCancelable(false), and the stock Dialog back handling only cancels a cancelable dialog. A back press on this sheet is therefore consumed with no effect. The one route to SplitPayListener.onClose in the click handler is the iv_close case, so a user who reaches for back gets no response at all, on a window that takes the full screen height.

The obvious alternative is to make the dialog cancelable, but that is wrong here. Back would then dismiss the sheet directly, and the host would never get the chance to decide what closing means, which matters when an order may be partly paid. The close icon already leaves that decision to the host: it only reports onClose and dismisses nothing itself. I want back to follow the same rule, so I keep setCancelable(false) and override onBackPressed. Both routes go through one small private method, notifyClose, so they cannot drift apart. I still call super.onBackPressed first. It does nothing while the dialog is not cancelable, and it keeps the normal cancel for any host that turns cancelling on.

With a listener set, a back press today yields no callback; afterwards it yields one onClose call, and the sheet stays up until the host dismisses it. With no listener, back yields nothing before and after, because notifyClose keeps the null check. A tap on iv_close gives one onClose call in both cases.

The callers' side does notice this: AppPlayFragment registers a SplitPayListener, so its onClose will now also run for back. That is the intent, though it still has to be checked that its handler copes with repeated calls, since back is easy to press twice. A test should pin down that back calls onClose once per press, that the sheet is still showing afterwards, and that back without a listener does not crash.

@@ -151,6 +151,8 @@
         // Unlike the plain pay sheet, which sets only the width, this window also fills the screen
         // height.
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Not cancelable, so back never dismisses the sheet by itself; onBackPressed reports it to
+        // the listener instead.
         this.setCancelable(false);
         this.initView();
     }
@@ -542,13 +544,28 @@
         return false;
     }
 
+    /**
+     * The back key asks the host to close, just like the close icon. The host decides whether the
+     * sheet is dismissed.
+     */
+    @Override
+    public void onBackPressed() {
+        // Does nothing while the dialog is not cancelable.
+        super.onBackPressed();
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose();
                 break;
             case R.id.tv_pay_type_first:
             case R.id.layout_pay_type_first:
